The row cache we install on Oracle statements remembers just one row. As soon as a value for the next row is stored, asking for any earlier row fails with "Internal cache failure", so code that needs to step back even one row cannot use it. Let callers choose how many of the latest rows stay readable when they install the cache. Rows beyond that number should still be dropped, so memory stays bounded. Clearing or closing a cache that keeps several rows should forget them. A count below one should be reported like any other installation error. Existing callers must keep today's single-row behaviour.

The cache holds one Vector, rows, and one number, currentRow. Each put writes into that Vector at the column index and sets currentRow to the row it was given. The get method compares the requested row with currentRow and throws an IOException when they differ. Nothing records what an earlier row held, because the next row overwrites the same slots. The limit is therefore in the storage itself, and relaxing the check in get would only return values belonging to the wrong row.

Take a plain sequence: put(4, 1, "a"), put(5, 1, "b"), put(6, 1, "c"), then get(4, 1). Today the Vector has "c" in slot 1 and currentRow is 6, so the call throws with "Requested = 4 current = 6" at the end of its message. With three rows kept, the same call returns "a", and get(5, 1) returns "b". If put(7, 1, "d") follows, row 4 is dropped, rows 5, 6 and 7 remain readable, and get(4, 1) throws the same kind of exception with current = 7.

I want the count to be chosen at installation, since that is the only point where a caller touches the cache. TableDef calls installRowCache(theStatement), and that call has to compile and behave exactly as it does now, so the one-argument form stays and asks for one row. The number goes in as a second argument on an overload. A static setting would be shorter, but it would change every statement at once, and how far back a reader needs to go depends on the individual query.

For storage I keep rows and currentRow as they are, both being public, and put the older rows in a LinkedHashMap from row number to Vector. Insertion order tells me which row is oldest, so dropping one means removing the first key. A ring of Vectors indexed by row modulo the count would avoid the map, but it would need a parallel record of row numbers and would evict the wrong row if rows arrive out of sequence. When the row number changes, the current Vector moves into the map and the new row gets its own, which is what prevents "b" from landing on top of "a".

The single-row case needs care. Today a column that has not been put for the new row still shows the value left by the previous row. I leave that alone when one row is kept: the switch to a fresh Vector happens only when the count is above one, and the map then stays empty, so get reaches the same outcome as now. With several rows kept, a fresh Vector is padded with nulls to the previous row's width. After put(4, 2, "x") and put(5, 1, "y"), get(5, 2) gives "x" with one row kept and null with two, which is the right answer for a row that is supposed to have its own values.

A row may also be put again after a later one has become current. If it is still in the map I take its Vector back out and make it current, so its other columns survive and it never exists twice. Each change of row adds at most one entry to the map, so removing at most one is enough to keep the current row plus the map within the chosen number.

The empty clear and close bodies become a problem once several rows are held. A statement may be executed again, and rows from the previous result should not be readable under the new one's numbers. With more than one row kept, clear empties the map and resets currentRow to -1, and close does the same through clear. The driver probably calls clear between results, but that still has to be checked against the driver version in use. With one row, both calls keep having no effect. A count below one makes the constructor throw, which the existing catch passes to Verify.reportError, and setResultSetCache is never reached.

OracleSingleRowCacheImpl can be tested directly from the same package without a database. Tests should pin the sequence above for counts of one and three, including the eviction at row 7, and the leftover value against null for a column not yet put. They should also cover putting an older row again, clear followed by a get that throws when several rows are kept, and clear leaving a single kept row readable. A count of zero should be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Installs on Oracle JDBC statements a result-set cache that keeps only the values of the latest
- * row put into it. installRowCache unwraps a PoolManStatement to its delegate first, so pooled
+ * row put into it, or of as many of the latest rows as the caller asks for. installRowCache
+ * unwraps a PoolManStatement to its delegate first, so pooled
  * statements also get the cache; statements of other types are left unchanged.
  */
 package com.selsaza.psnext.dbinterface;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.jdbc.OracleStatement;
@@ -22,13 +24,21 @@
      * is not rethrown.
      */
     public static void installRowCache(Statement stmt) {
+        installRowCache(stmt, 1);
+    }
+
+    /**
+     * Keeps the latest rowsKept rows readable instead of only one. Errors, including a rowsKept
+     * below 1, are reported in the same way.
+     */
+    public static void installRowCache(Statement stmt, int rowsKept) {
 
         Statement guts = stmt;
         try {
             if (guts instanceof PoolManStatement)
                 guts = ((PoolManStatement) guts).getDelegate();
             if (guts instanceof OracleStatement)
-                ((OracleStatement) guts).setResultSetCache(new OracleSingleRowCacheImpl());
+                ((OracleStatement) guts).setResultSetCache(new OracleSingleRowCacheImpl(rowsKept));
         } catch (Throwable e) {
             Verify.reportError(e, "Could not set cache for " + guts.getClass().getName());
         }
@@ -37,29 +47,51 @@
     static class OracleSingleRowCacheImpl implements OracleResultSetCache, oracle.jdbc.OracleResultSetCache {
 
         /**
-         * Holds the current row's values, indexed by column number; put never clears it, so values
-         * from an earlier row stay until overwritten.
+         * Holds the current row's values, indexed by column number; when only one row is kept, put
+         * never clears it, so values from an earlier row stay until overwritten.
          */
         public Vector rows = new Vector();
         public int currentRow = -1; // not currently caching rows
 
+        /**
+         * Vectors of the other kept rows by row number, oldest first; empty if only one is kept.
+         */
+        private final LinkedHashMap earlierRows = new LinkedHashMap();
+        private final int rowsKept;
+
         public OracleSingleRowCacheImpl() {
+            this(1);
         }
 
+        public OracleSingleRowCacheImpl(int rowsKept) {
+            if (rowsKept < 1)
+                throw new IllegalArgumentException("Rows kept must be at least 1, was " + rowsKept);
+            this.rowsKept = rowsKept;
+        }
+
+        /**
+         * Forgets all rows when several are kept; a single kept row stays readable.
+         */
         public void clear() throws IOException {
+            if (rowsKept > 1) {
+                earlierRows.clear();
+                currentRow = -1;
+            }
         }
 
         public void close() throws IOException {
+            clear();
         }
 
         /**
-         * Only the row most recently put can be read; any other row number throws IOException.
+         * Only the kept rows can be read; any other row number throws IOException.
          */
         public Object get(int row, int column) throws IOException {
-            if (currentRow != row)
+            Vector values = currentRow == row ? rows : (Vector) earlierRows.get(Integer.valueOf(row));
+            if (values == null)
                 throw new IOException("Internal cache failure.  Requested row is not current row. " + "Requested = " + Integer.toString(row)
                                 + " current = " + Integer.toString(currentRow));
-            return rows.get(column);
+            return values.get(column);
         }
 
         /**
@@ -68,10 +100,29 @@
          * then throws.
          */
         public void put(int row, int column, Object val) throws IOException {
+            if (rowsKept > 1 && row != currentRow)
+                switchRow(row);
             if (column + 1 > rows.size())
                 rows.setSize(column + 1);
             rows.set(column, val);
             currentRow = row;
+        }
+
+        /**
+         * Sets the current row aside and gives the new one its own vector, dropping the oldest row
+         * if there are too many. A row that is still kept gets its old vector back.
+         */
+        private void switchRow(int row) {
+            if (currentRow != -1)
+                earlierRows.put(Integer.valueOf(currentRow), rows);
+            Vector values = (Vector) earlierRows.remove(Integer.valueOf(row));
+            if (values == null) {
+                values = new Vector();
+                values.setSize(rows.size());
+            }
+            rows = values;
+            if (earlierRows.size() >= rowsKept)
+                earlierRows.remove(earlierRows.keySet().iterator().next());
         }
 
         public void remove(int row, int column) throws IOException {
